Auto-scrolling only ever goes one way. Once a finite list has reached its last item it stands still for good, although the widget still wakes every 16 ms to ask for a movement that cannot happen. A user who looks up late sees only the tail.

The list should travel back and forth for as long as auto-scrolling is on. At either end it should rest for one second, then head the other way. If more items arrive during that rest, it should carry on into them. A list that has not reached an end should scroll exactly as it does now.

The task calls scrollBy(2, 2) and reposts itself after TIME_AUTO_POLL, whatever the scroll achieved. Nothing looks at the result, and both arguments are fixed positive numbers. So when the content runs out, the request has no effect, the chain goes on, and the view sits at its end until somebody drags it or the content grows.

Take a list with 100 pixels left to scroll. Today the first 50 steps move it by 2 pixels each, step 51 moves nothing, and neither does any step after it. With the new behaviour step 51 finds no movement and asks for a wait of 1000 ms. Step 52 tries forwards once more, fails and flips the direction, and step 53 scrolls by -2, leaving the list 98 pixels from where it began. If the distance is 101 pixels, step 51 still covers the last single pixel and counts as movement, so the rest simply begins one step later.

The main question is how to recognise an end. canScrollVertically and canScrollHorizontally are the obvious candidates, but for a RecyclerView they rest on offsets and ranges that the layout manager estimates from average item sizes. An adapter that fakes an endless list with a huge item count, positioned somewhere in the middle, can push those estimates to the integer limit, and the check could then report an end that is not there. I prefer to ask for the step and see whether anything moved. RecyclerView reports real movement through onScrolled before scrollBy returns, so clearing a flag just before the call and reading it just after gives an exact answer for that step.

onScrolled is also called after a layout pass with both values at zero, and that must not count as movement, so the override sets moved only when dx or dy is non-zero. Finger drags and flings set the flag as well. That does no harm, because pollOnce clears it immediately before its own scrollBy. The override calls super first, so whatever the parent does there still happens.

I keep one direction for both axes. The present call passes the same amount on each, and a list normally moves on only one of them, with the other request ignored. Turning when neither axis moves therefore suits vertical and horizontal lists without having to know which one this is.

Flipping at the first failed step would be simpler, but it would turn away from items that are loaded just as the end comes into sight. So the first failure after a moving step only rests and keeps its heading. If the content has grown by the next step, that step moves and the journey continues forwards. Only a second failure in a row turns the list round. The travelling flag tells the two failures apart.

That flag also covers content that cannot move at all, such as an empty list or one that fits on the screen. No step moves, travelling stays false, and the direction merely alternates every 16 ms with no visible effect. When items do arrive with the list at its top, the worst case is one wasted step backwards before it sets off, so a list filled after start() does not wait a second. Polling at the old rate there is deliberate, because slowing it down would delay that first movement.

start() clears travelling but leaves direction alone. Search screens call stop() and start() on this widget, and start() is also what runs when a finger lifts; in both cases carrying on the same way feels more natural than jumping back to forwards. If the list is now at the end it was heading for, the first step fails and it turns at once, without a rest. The rest itself is only a longer postDelayed of the same task, so removeCallbacks cancels it just as it cancels an ordinary step. Scroll listeners will now see negative amounts on the way back, which they already have to handle when a user drags.

A test should use a short list with a known scroll distance and step the main looper by hand. It should pin down that the list reaches its end, holds still for the second, comes back to its start and sets off again. Further cases should append items during the rest and expect forward movement, call stop() during the rest and expect none, and fill an empty list after start() and expect it to move within two steps. A list with a very large item count, placed in the middle, should keep going forwards.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a RecyclerView without stopping, 2 pixels on each axis every 16 ms, through a task that
- * reposts itself while allowed. canRun records that start() was called with no later stop().
+ * Scrolls a RecyclerView back and forth, 2 pixels on each axis every 16 ms, through a task that
+ * reposts itself while allowed. At either end of the content it rests for a second, then heads the
+ * other way unless more items have arrived by then.
+ * canRun records that start() was called with no later stop().
  * running records that the task chain is active. A touch clears only running, so lifting the
  * finger restarts the chain. The task holds the view only through a weak reference.
  */
@@ -16,8 +18,16 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     private static final long TIME_AUTO_POLL = 16;
+    private static final long TIME_EDGE_REST = 1000;
+    private static final int SCROLL_STEP = 2;
     private boolean canRun;
     private boolean running;
+    // 1 while heading for the end of the content, -1 while heading back to its beginning.
+    private int direction = 1;
+    // Set by onScrolled, so that a step can tell whether it moved the content.
+    private boolean moved;
+    // The previous step moved the content, so a step that does not has just reached an edge.
+    private boolean travelling;
 
     AutoPollTask autoPollTask;
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -30,6 +40,8 @@
         if (running) {
             stop();
         }
+        // The direction is kept, so scrolling goes on the same way after a touch or a stop.
+        travelling = false;
         canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
@@ -63,6 +75,35 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass also ends up here, with both values at zero.
+        if (dx != 0 || dy != 0) {
+            moved = true;
+        }
+    }
+
+    /**
+     * Scrolls one step in the current direction and returns the delay before the next one.
+     */
+    private long pollOnce() {
+        int step = SCROLL_STEP * direction;
+        moved = false;
+        scrollBy(step, step);
+        if (moved) {
+            travelling = true;
+            return TIME_AUTO_POLL;
+        }
+        if (travelling) {
+            // Rest at the edge but keep the direction, in case more items arrive meanwhile.
+            travelling = false;
+            return TIME_EDGE_REST;
+        }
+        direction = -direction;
+        return TIME_AUTO_POLL;
+    }
+
     static class AutoPollTask implements Runnable {
 
         private final WeakReference<AutoPollRecyclerView> mReference;
@@ -76,8 +117,8 @@
             // Both flags must be set and the view still reachable; otherwise the chain ends by not
             // reposting.
             if (view != null && view.running && view.canRun) {
-                view.scrollBy(2, 2);
-                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+                long delay = view.pollOnce();
+                view.postDelayed(view.autoPollTask, delay);
             }
         }
     }
